Make the home router settle on one IntentKey.Home and deliver it. Today, API 33 and later read the key through another feature's extras helper, while older versions read HOME_KEY directly. Incoming extras are also copied last, so one that shares a name with an extra the destination's start intent already sets replaces it, the resolved key included. A missing intent gets a default key and then fails during the copy. The router should read back its own stored key on every version. The destination's own extras should win, even when the key is the default, and all other extras should still be forwarded.

The router does three things in onCreate: it resolves an IntentKey.Home, builds an intent for the destination that getHomeNavigationDecision picks, and copies the incoming extras onto that intent before starting it. The resolved key only matters if it is the key the caller stored and if it is still on the intent when the destination starts. The present code guarantees neither.

Reading is the first weak point. getStartIntent stores the key under HOME_KEY, and the branch below TIRAMISU reads exactly that name with a safe cast. The TIRAMISU branch instead calls BankAccountRestoreConfirmationIntentExtras.getHomeKey and casts the result with `as IntentKey.Home?`. That helper belongs to a different feature, so the router's contract with its own companion depends on which extra name the helper uses. The cast also accepts null but throws a ClassCastException for any other type, although the comment above it promises a default key for a value of the wrong type.

The order of the writes is the second weak point. The Categorized branch puts homeKey under the EXTRA_HOME_KEY name, and the Legacy branch passes it to ActHome.getStartIntent, which probably stores it as an extra too. After that, putExtras(intent) copies everything from the incoming intent, and putExtras replaces existing values of the same name. Suppose an incoming intent holds key A under HOME_KEY and an older key B under the EXTRA_HOME_KEY name, and the decision is Categorized. At present homeKey resolves to A, assuming the helper finds it on API 33 and later, yet CoreTabBarActivity starts with B. With the destination's extras applied last, it starts with A, and HOME_KEY is still forwarded with A as well.

The third gap is the missing intent. The key resolution uses `intent?.` and falls back to IntentKey.Home(), so it clearly means to tolerate null. The same null then goes into putExtras, which dereferences its argument and throws a NullPointerException. Once the copy skips a null source, that case starts the chosen destination with the default key, as the existing comment already implies.

For reading, I keep the version split and use the platform's typed getParcelableExtra with HOME_KEY and IntentKey.Home::class.java on TIRAMISU and later. That overload returns null for a value of another class, so both branches end in the same fallback. Using the deprecated untyped call everywhere would be shorter, but it would give up the typed API where it exists. The import of the other feature's helper then has no use here and goes away.

For the copy, I considered putting the key on the intent again after putExtras. That works for CoreTabBarActivity, whose extra name is known here, but not for ActHome, because the router does not know the name that ActHome.getStartIntent uses. Saving the destination's own extras first, copying the incoming ones, and then putting the saved ones back covers both branches without that knowledge. Intent.extras returns a copy of the bundle, so the saved values are not affected by the copying in between. If the destination has no extras, the saved bundle is null and the second step is skipped.

Two consequences deserve attention. The rule applies to every extra the destination's start intent sets, not only to the key. It also applies to a default key: an intent with no HOME_KEY but with a key under the EXTRA_HOME_KEY name now gives CoreTabBarActivity the default IntentKey.Home(), where today the incoming key gets through. I accept this because AppRoutingModule maps IntentKey.Home to HomeRouterActivity.Companion, and its getStartIntent always stores HOME_KEY. It still has to be checked that no code starts the router with only another extra name, including the one the old helper reads.

Splitting onCreate into key resolution, destination choice and extra copying makes each rule readable on its own. The sequence stays the same: injection runs first, then the key is resolved, then the use case executes, and finish() follows startActivity. The flags on the Categorized intent and the signature of getStartIntent stay as they are, so the routing entry and the component's inject function are unaffected. The comments that describe the copying and the read on versions before API 33 have to be brought into line.

Tests should pin down the started intent for both decisions. With A under HOME_KEY and B under the EXTRA_HOME_KEY name, Categorized must start CoreTabBarActivity with A. An unrelated extra must arrive unchanged, and a Parcelable of another type under HOME_KEY must produce the default key. The key cases should run on an API level below 33 and on one from 33 upwards, because the two branches call different platform methods.

@@ -1,7 +1,8 @@
 /*
  * Routes a Home request to one of two destinations. It reads an IntentKey.Home from the incoming
  * intent, falling back to a default key, and asks GetHomeNavigationDecisionUseCase which one to
- * open. The chosen activity starts with every original extra copied over, and then this router
+ * open. The chosen activity starts with every original extra copied over, except that the extras of
+ * its own start intent, such as the resolved key, win over incoming ones. Then this router
  * finishes.
  */
 package com.landemex.ui.activities
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.landemex.di.getDefaultAppComponentForActivity
-import com.landemex.features.bankaccountrestoreconfirmation.BankAccountRestoreConfirmationIntentExtras
 import com.ralvorio.home.categorized.domain.model.GetHomeNavigationDecisionResult
 import com.ralvorio.home.categorized.domain.usecase.GetHomeNavigationDecisionUseCase
 import com.ralvorio.home.core.ui.CoreTabBarActivity
@@ -36,17 +36,28 @@
         // is empty until then.
         getDefaultAppComponentForActivity().inject(this)
 
-        // A missing intent, a missing extra or a value of the wrong type all lead to a default
-        // IntentKey.Home().
-        val homeKey = when {
+        val destination = createDestinationIntent(resolveHomeKey())
+        startActivity(destination.withExtrasFrom(intent))
+        // finish takes the router off the back stack.
+        finish()
+    }
+
+    /**
+     * Reads back the key that getStartIntent stores under HOME_KEY. A missing intent, a missing
+     * extra or a value of the wrong type all lead to a default IntentKey.Home().
+     */
+    private fun resolveHomeKey(): IntentKey.Home {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent?.let { BankAccountRestoreConfirmationIntentExtras.getHomeKey(it) as IntentKey.Home? }
+                intent?.getParcelableExtra(HOME_KEY, IntentKey.Home::class.java)
             else ->
                 @Suppress("DEPRECATION")
                 intent?.getParcelableExtra<Parcelable>(HOME_KEY) as? IntentKey.Home
         } ?: IntentKey.Home()
+    }
 
-        val destWithIntent = when (getHomeNavigationDecision.execute()) {
+    private fun createDestinationIntent(homeKey: IntentKey.Home): Intent {
+        return when (getHomeNavigationDecision.execute()) {
             // CLEAR_TOP or SINGLE_TOP reuses an existing CoreTabBarActivity on the task, and the
             // resolved key goes in under that activity's EXTRA_HOME_KEY name.
             GetHomeNavigationDecisionResult.Categorized ->
@@ -54,16 +65,24 @@
                     .putExtra("com.ralvorio.home.core.ui.EXTRA_HOME_KEY", homeKey)
             GetHomeNavigationDecisionResult.Legacy -> ActHome.getStartIntent(this, homeKey)
         }
-        // putExtras copies all incoming extras, HOME_KEY included, onto the destination. finish
-        // takes the router off the back stack.
-        startActivity(destWithIntent.putExtras(intent))
-        finish()
+    }
+
+    /**
+     * Copies all extras of source, HOME_KEY included, onto this intent. Extras that this intent
+     * already holds win over those of the same name in source, so the resolved key survives.
+     */
+    private fun Intent.withExtrasFrom(source: Intent?): Intent {
+        // extras returns a copy, so the source extras put below do not end up in it.
+        val ownExtras = extras
+        source?.let { putExtras(it) }
+        ownExtras?.let { putExtras(it) }
+        return this
     }
 
     companion object : IntentResolver<IntentKey.Home> {
         /**
-         * Stores the key under HOME_KEY, which onCreate reads back directly on versions before API
-         * 33.
+         * Stores the key under HOME_KEY, the name from which resolveHomeKey reads it back on every
+         * API level.
          */
         override fun getStartIntent(context: Context, key: IntentKey.Home): Intent {
             return Intent(context, HomeRouterActivity::class.java)
